The industry-tag code on the agent detail page says the same thing several times over. The two code lookups repeat one seven-branch if/else chain, one returning a label and one a drawable. The skill-string parsing in setValue sets each tag's visibility in four different places. A skill string made only of commas also crashes the page when the agent reply arrives. I want one code-to-index mapping shared by both lookups, and one routine that shows and fills a tag. Every well-formed skill string should display exactly as it does now.

Two kinds of repetition surround the industry tags. First, getSelMsgByCode and getSelImgIdByCode each hold the same chain of seven string comparisons, "01" through "07". The only difference is which array they index: mSelStringValue for the label, draws for the background. Adding an industry, or fixing a code, means changing both chains in step. Nothing ties them together except a comment on the draws field saying the arrays are parallel.

Second, the skill parsing in setValue handles two TextViews by hand. Both tags are set INVISIBLE at the top of the method. The code then branches on whether getSkill_y() contains a comma. Inside the comma branch it checks the split result for null and then its length, and an else branch hides both tags again. Visibility is written in four spots, and each tag's text and background are set in their own copied block afterwards. The result is hard to read, and it takes a close look to confirm that both tags always end up in the right state.

The comma branch also has a real fault. `",".split(",")` returns an empty array, because Java drops trailing empty strings. So a skill string of "," or ",," enters the else branch and reads `skilful[0]` from a zero-length array. That throws ArrayIndexOutOfBoundsException while the WHAT_1 reply is being handled. The null check next to it never helps, because split never returns null.

For the lookups, I will hold the codes in a small array, mSelCodes, declared next to mSelStringValue and draws. A single getSelIndexByCode loops over that array and returns the matching position, or 0 when nothing matches. getSelMsgByCode then becomes `mSelStringValue[getSelIndexByCode(code)]` and getSelImgIdByCode becomes `draws[getSelIndexByCode(code)]`. The old fallback stays exactly as it was. Both old methods start from index 0 and only move off it on a match, so "09", an empty string or null all gave entry 0. The loop compares with `mSelCodes[i].equals(code)`, so a null code is still safe and still gives 0.

I considered a map from code to label and a second map from code to drawable. That would just move the duplication into two maps that must stay in step. Keeping three parallel arrays with one shared index matches how the fields are already described, and it keeps each array's order as the single source of truth. I am extending the existing comment on the arrays to name all three.

For the tags, I will split the skill string once. If it is empty or null I use an empty array; otherwise I call split(","). A new bindSkillTag(TextView, String[], int) then handles one tag per call, with index 0 for tv_skilful1 and index 1 for tv_skilful2. A string without a comma needs no special branch, because "03".split(",") is just ["03"]. That is the same single code the old contains(",") branch picked out.

The rule inside bindSkillTag has to reproduce the old visibility exactly. In the old code a tag became visible whenever the split produced an element at its position, even if that element was empty. The text and background were set only when the code was not empty. Take ",05": it splits into ["", "05"]. The old code showed tv_skilful1 without touching its text and showed tv_skilful2 with the label for "05". I keep that rule. The tag is visible when the index is within the array, and it is filled only when the code there is not empty. Otherwise the tag is INVISIBLE. Each tag's visibility is now set exactly once per setValue call, so the two INVISIBLE calls at the top of setValue become redundant. I will drop them along with the comment that described them.

Walking the examples through both versions gives the same results. For "02,05", the old code set A to "02" and B to "05", made both visible, and labelled them 进出口 and 商业 with sel_b and sel_e. The new code gets ["02", "05"], binds index 0 to "02" and index 1 to "05", and gives the same labels and drawables. For "03", the old code made only the first tag visible, labelled 服务. The new code gets ["03"], fills tv_skilful1 the same way and hides tv_skilful2 because index 1 is out of range. For an empty or null skill string, both versions hide both tags. "01,02,03" still ignores the third code, because only indexes 0 and 1 are bound.

The one observable difference is the degenerate case. A skill string of "," used to throw out of setValue. That happened before the work images, the server list, the evaluation list and mSharInfo were set, and before the list-page broadcast in block was sent. With the new code, "," splits to an empty array, both tags are hidden, and setValue carries on normally. I am stating this openly because it changes what happens for that input, though only by no longer crashing.

Nothing outside the industry tags changes. The name, level, rate, price, image grid and list handling in setValue keep their current lines. Two comments describe rules that move into bindSkillTag: the unknown-code fallback comment and the skill-string example comment. I will rewrite both so they stay true where they now sit. The new index method gets its own comment giving the "01" to "07" range and the fallback to 0. The lookup methods keep their names and signatures, and nothing outside this class can call them because they are private.

A test should pin getSelIndexByCode for "01" (0), "07" (6), "09" (0) and null (0). It should check that getSelMsgByCode("04") is still 免税 and getSelImgIdByCode("04") is still sel_d. For the tags it should cover "02,05", "03", ",05", "," and an empty string. The first three must give exactly the visibility and text described above. The last two must leave both tags INVISIBLE, and "," must no longer throw.

@@ -144,11 +144,12 @@
      */
     private AccID mAccID = null;
     /**
-     * Parallel with mSelStringValue: industry codes "01" to "07" pick index 0 to 6 in both arrays,
-     * giving a label and its matching background drawable.
+     * Parallel with mSelStringValue and mSelCodes: industry codes "01" to "07" pick index 0 to 6
+     * in all three arrays, giving a label and its matching background drawable.
      */
     private int[] draws = {R.drawable.sel_a, R.drawable.sel_b, R.drawable.sel_c, R.drawable.sel_d, R.drawable.sel_e, R.drawable.sel_f, R.drawable.sel_g};
     private String[] mSelStringValue = {"建筑", "进出口", "服务", "免税", "商业", "工业", "农业"};
+    private String[] mSelCodes = {"01", "02", "03", "04", "05", "06", "07"};
 
     /**
      * Built anew each time the order icon is tapped; onDestroy dismisses it if it is still
@@ -299,10 +300,6 @@
     }
 
     private void setValue(AccID accID) {
-        // Both industry tags start hidden and are shown only for codes found in the skill string
-        // below.
-        tv_skilful1.setVisibility(View.INVISIBLE);
-        tv_skilful2.setVisibility(View.INVISIBLE);
         mAccID = accID;
         mUserName = accID.getPhone_num();
         mNickName = accID.getUser_name();
@@ -318,43 +315,11 @@
         tv_accevalrate.setText(ComUtils.isEmptyOrNull(accID.getAvg_percent()) ? "--%" : accID.getAvg_percent() + "%");  //好评率 百分比
 
 
-        // The skill string is a comma list of industry codes: "02,05" sets A to "02" and B to "05"
-        // and shows both tags, "03" shows only the first, and any codes after the second are
-        // ignored.
-        String skillCodeA = "", skillCodeB = "";
-        if (!ComUtils.isEmptyOrNull(accID.getSkill_y())) {
-            if (!accID.getSkill_y().contains(",")) {  //只有一个 行业代码
-                skillCodeA = accID.getSkill_y();
-                tv_skilful1.setVisibility(View.VISIBLE);
-                tv_skilful2.setVisibility(View.INVISIBLE);
-            } else {
-                String[] skilful = accID.getSkill_y().split(",");
-                if (skilful != null) {
-                    skillCodeA = skilful[0];
-                    tv_skilful1.setVisibility(View.VISIBLE);
-                    tv_skilful2.setVisibility(View.INVISIBLE);
-
-                    if (skilful.length > 1) {
-                        skillCodeB = skilful[1];
-                        tv_skilful1.setVisibility(View.VISIBLE);
-                        tv_skilful2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            tv_skilful1.setVisibility(View.INVISIBLE);
-            tv_skilful2.setVisibility(View.INVISIBLE);
-        }
-        // Each code maps to a label and a background; an unrecognised code such as "09" falls back
-        // to the first entry of both arrays.
-        if (!ComUtils.isEmptyOrNull(skillCodeA)) {
-            tv_skilful1.setText(getSelMsgByCode(skillCodeA));
-            tv_skilful1.setBackgroundResource(getSelImgIdByCode(skillCodeA));
-        }
-        if (!ComUtils.isEmptyOrNull(skillCodeB)) {
-            tv_skilful2.setText(getSelMsgByCode(skillCodeB));
-            tv_skilful2.setBackgroundResource(getSelImgIdByCode(skillCodeB));
-        }
+        // The skill string is a comma list of industry codes: "02,05" shows both tags with "02"
+        // and "05", "03" shows only the first, and any codes after the second are ignored.
+        String[] skillCodes = ComUtils.isEmptyOrNull(accID.getSkill_y()) ? new String[0] : accID.getSkill_y().split(",");  //行业代码
+        bindSkillTag(tv_skilful1, skillCodes, 0);
+        bindSkillTag(tv_skilful2, skillCodes, 1);
 
         if (accID.getAcc_type().getName() != null)  //代理机构属性
             tv_acctype.setText("●" + accID.getAcc_type().getName());  //属性的名称
@@ -387,6 +352,25 @@
 
     }
 
+    /**
+     * Shows the tag when the skill list has an entry at index and hides it otherwise; an empty
+     * entry keeps the tag visible but leaves its text and background as they were.
+     */
+    private void bindSkillTag(TextView tagView, String[] skillCodes, int index) {
+        if (index >= skillCodes.length) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        String code = skillCodes[index];
+        // Each code maps to a label and a background; an unrecognised code such as "09" falls back
+        // to the first entry of both arrays.
+        if (!ComUtils.isEmptyOrNull(code)) {
+            tagView.setText(getSelMsgByCode(code));
+            tagView.setBackgroundResource(getSelImgIdByCode(code));
+        }
+    }
+
 
     /**
      * 根据行业 那方法的数字标识 获取 那个字符串
@@ -395,24 +379,8 @@
      * @return
      */
     private String getSelMsgByCode(String code) {
-        // Starts with the first label, so any code outside "01" to "07" returns it; "04" returns
-        // the fourth entry.
-        String str = mSelStringValue[0];
-        if ("01".equals(code))
-            str = mSelStringValue[0];
-        else if ("02".equals(code))
-            str = mSelStringValue[1];
-        else if ("03".equals(code))
-            str = mSelStringValue[2];
-        else if ("04".equals(code))
-            str = mSelStringValue[3];
-        else if ("05".equals(code))
-            str = mSelStringValue[4];
-        else if ("06".equals(code))
-            str = mSelStringValue[5];
-        else if ("07".equals(code))
-            str = mSelStringValue[6];
-        return str;
+        // Any code outside "01" to "07" returns the first label; "04" returns the fourth entry.
+        return mSelStringValue[getSelIndexByCode(code)];
     }
 
     /**
@@ -424,22 +392,19 @@
     private int getSelImgIdByCode(String code) {
         // Same mapping as getSelMsgByCode, returning the drawable at the matching index and
         // draws[0] for unknown codes.
-        int imgId = draws[0];
-        if ("01".equals(code))
-            imgId = draws[0];
-        else if ("02".equals(code))
-            imgId = draws[1];
-        else if ("03".equals(code))
-            imgId = draws[2];
-        else if ("04".equals(code))
-            imgId = draws[3];
-        else if ("05".equals(code))
-            imgId = draws[4];
-        else if ("06".equals(code))
-            imgId = draws[5];
-        else if ("07".equals(code))
-            imgId = draws[6];
-        return imgId;
+        return draws[getSelIndexByCode(code)];
+    }
+
+    /**
+     * Maps industry codes "01" to "07" to index 0 to 6 of draws and mSelStringValue; any other
+     * code, including null, gives 0.
+     */
+    private int getSelIndexByCode(String code) {
+        for (int i = 0; i < mSelCodes.length; i++) {
+            if (mSelCodes[i].equals(code))
+                return i;
+        }
+        return 0;
     }
 
 
